The interstitial tests depend on the order they run in. The wrapper keeps its ad and its last load time in static fields that outlive a test. Only the throttle test clears both, and the retry test clears only the load time. As a result, the show test's "first load sends only ad_ready" trace and the retry test's error trace both hold only in a fresh process. If another test runs first, a leftover ready ad or a recent load changes what the script receives. Every test should start from the same clean state. The show test should also confirm that the ad loaded after a close is usable.

The file's header says it plainly: the wrapper's state is static and outlives a test, so tests that need a fresh process reset `mInterstitialAd` and `loadTime` by reflection. The trouble is that not every test that needs a fresh process does this. `notReadyAndReloadThrottle` resets both fields right after `launch()`. `failedLoadRetriesUntilLoaded` resets only `loadTime`. `loadsShowsIsClickedAndClosed` resets nothing and goes straight to `TradplusInsert.load("")`.

Look at what `loadsShowsIsClickedAndClosed` leaves behind. It closes the dialog, calls `isLoaded("")`, and sees `REQUEST, READY` in the script output. So when it finishes, a ready ad sits in `mInterstitialAd`, and `loadTime` has just been stamped by that reload. `notReadyAndReloadThrottle` ends the same way, with a ready ad from its last reload.

Suppose `failedLoadRetriesUntilLoaded` runs after either of them. Its `loadTime` is cleared, but the ready ad is still there. The expected trace begins with `ad_error` from an offline load. A load that finds an ad already present probably does not go through the failing path at all, so the trace would start differently.

Suppose instead `loadsShowsIsClickedAndClosed` runs after either test. Its first assertion, that the first load sends `ad_ready` with no request line before it, rests on having no ad and no recent load. With a leftover ad, or a `loadTime` inside the throttle window, `load("")` can answer differently. JUnit makes no promise about method order, so passing today is luck rather than design.

The obvious local fix is to copy the two `reset` calls into the two tests that lack them. That would work, but it repeats the same three lines of setup in every method and leaves the next test written here just as exposed. All three tests already begin with `launch()`, and every one of them wants the same starting point. So I move `launch()` and both resets into a single `@Before` method and take them out of the test bodies. Each test then starts from "launched, no ad, last load far in the past". This is what the header promises and what the first test silently assumes. `org.junit.Before` needs importing. The order inside the setup stays `launch()` first, then the resets, exactly as the throttle test does today, so whatever `launch()` does cannot overwrite the cleared fields.

Two comments become wrong once this is done, and I correct them. The header's "tests that need a fresh process set…" turns into "every test starts by setting…". The throttle test's note that `loadTime` at 0 places the last load far in the past now belongs on the setup method, next to the line it explains. The expected-trace comment in the retry test stays, since the trace itself does not change.

Moving the resets changes nothing for `notReadyAndReloadThrottle`. It already did `launch()`, cleared the ad and zeroed `loadTime`, in that order, before its first assertion.

Here is what changes in practice. If the throttle test runs first and the show test runs second, today the show test's `load("")` meets a ready ad left by the throttle test's last reload. Its output may be nothing at all instead of `[ad_ready]`, and the first `assertEquals` fails. After the change, the setup clears `mInterstitialAd` to null and `loadTime` to 0 before the test body runs. `load("")` then meets the same state as in a fresh process and yields `[READY]`, whatever ran before.

For the retry test after the show test: today the ad is still set while `loadTime` is 0. With the setup, both are cleared, so the offline load can fail and produce the leading `ad_error`.

While in the show test, I also sharpen its ending. It currently stops once it has seen that `isLoaded("")` after a close answers false and triggers `REQUEST, READY`. It never checks that the ready line actually left a usable ad. The test's own start shows how a ready ad behaves: after the first `load`, `isLoaded("")` returns true, and the next `js()` holds only `ad_show` from `play`. So asking for nothing is part of that path.

I add two checks at the end. `isLoaded("")` now returns true, and `js()` returns an empty list. This pins down that the reload triggered by `isLoaded` leaves a usable ad behind, not just the two script lines. `List.of()` compares equal to any empty list, so the check holds whatever list type `js()` returns.

I considered a separate `@After` that clears the fields instead. But the fields only matter at the start of a test, and a setup method also covers the first test in a run after some other class has touched the wrapper. Setup is the safer side to put it on.

@@ -1,8 +1,8 @@
 /*
  * Covers the interstitial wrapper: a load that readies the ad, a show in a dialog with the
  * player's taps, the reload throttle and retries after failed loads. The wrapper's state is static
- * and outlives a test, so tests that need a fresh process set mInterstitialAd and loadTime by
- * reflection.
+ * and outlives a test, so every test starts by setting mInterstitialAd and loadTime by reflection;
+ * otherwise a test's trace would depend on which test ran before it.
  */
 package org.cocos2dx.javascript.tradplus;
 
@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,20 @@
     static final String READY = emit("ad_ready", "insert");
     static final String REQUEST = emit("ad_requset", "insert");
 
+    /**
+     * Every test starts from a process with no ad and no recent load, whatever ran before it:
+     * mInterstitialAd is cleared, and loadTime at 0 places the last load far in the past, so the
+     * first load or reload is not held back by the throttle.
+     */
+    @Before
+    public void freshState() throws Exception {
+        launch();
+        reset(TradplusInsert.class, "mInterstitialAd", null);
+        reset(TradplusInsert.class, "loadTime", 0L);
+    }
+
     @Test
     public void loadsShowsIsClickedAndClosed() throws Exception {
-        launch();
         TradplusInsert.load("");
         // The first load sends ad_ready with no request line before it.
         assertEquals(List.of(READY), js());
@@ -53,15 +65,13 @@
         // A shown ad is used up: isLoaded loads another.
         assertFalse(TradplusInsert.isLoaded(""));
         assertEquals(List.of(REQUEST, READY), js());
+        // The reloaded ad is ready: isLoaded now answers true and asks for nothing.
+        assertTrue(TradplusInsert.isLoaded(""));
+        assertEquals(List.of(), js());
     }
 
     @Test
     public void notReadyAndReloadThrottle() throws Exception {
-        launch();
-        reset(TradplusInsert.class, "mInterstitialAd", null);
-        // loadTime at 0 places the last load far in the past, so the first reload is not held
-        // back.
-        reset(TradplusInsert.class, "loadTime", 0L);
         assertFalse(TradplusInsert.isLoaded(""));
         TradplusInsert.load("");
         // The load's answer is still queued on the main thread until js(), so this play finds no
@@ -81,11 +91,9 @@
 
     @Test
     public void failedLoadRetriesUntilLoaded() throws Exception {
-        launch();
         // Expected trace: the offline load fails, a retry sends a request and fails again, and
         // after going online the next retry requests and gets ready; the 3.5 s wait finds no
         // further line.
-        reset(TradplusInsert.class, "loadTime", 0L);
         String error = emit("ad_error", "insert");
         assertEquals(List.of(error, REQUEST, error, REQUEST, READY),
                 retryUntilLoaded("insert", () -> TradplusInsert.load("")));
